With the back lens, the range of normalised focus distances that counts as acceptable is fixed: below 1.0 the user is told to move closer, and above 5.0 to move farther. A caller whose camera or capture flow needs a wider or narrower range cannot ask for one. Let callers optionally choose the lower and upper limits when they create a StartCameraCoroutine, from Java as well as Kotlin, and let them read the default limits so that they can change only one. Limits that leave no valid range should be rejected on construction. Existing callers must see no difference.

StartCameraCoroutine takes an activity and isFaceDetected, and for the back lens it compares activity.normalisedFocusDistance with two literals. A value below 1.0f puts please_move_closer into txtDistance and pauses the Lottie animation. A value above 5.0f does the same with please_move_farther. Everything from 1.0 to 5.0 inclusive falls through to the later cases of the when.

Those literals are a policy about what is near enough or far enough, yet they sit inside the conditions and nothing outside the class can influence them. The value being judged is a ratio, as the comment's example of focus 2 over minimum 10 shows, so it depends on the minimum focus figure of the camera in use. One pair of limits is therefore unlikely to suit every device and every capture flow. Because the distance checks come before face detection, a limit that is too strict does more than show an unhelpful hint: it keeps the run from ever reaching the face prompts.

The natural place for the option is the constructor, since an instance already receives there what it needs for one result. I add minNormalisedDistance and maxNormalisedDistance after the two existing parameters, with defaults of 1.0f and 5.0f. The alternative that the code suggests is to read the limits from the activity, next to normalisedFocusDistance. That would require new members on FaceAuthPreviewActivity and would tie the setting to one screen's state, whereas constructor arguments keep the change inside this class.

The existing caller matters here. ActivityStateCallback is Java code that creates the object with the activity and a boolean and immediately calls run(). Kotlin default arguments alone do not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form, plus a three-argument form that also takes the minimum, and the full four-argument form. The present call then keeps compiling and gets 1.0f and 5.0f.

I considered a single ClosedFloatingPointRange<Float> parameter, which reads well in Kotlin as 1.0f..5.0f. It is awkward to build from Java, though, and the known caller is Java. Two floats are plain from either language. A Java caller who wants to change only the maximum still has to pass a minimum, because the generated constructors drop parameters from the end. For that reason I make the two defaults public constants in a companion object, so such a caller can pass DEFAULT_MIN_NORMALISED_DISTANCE instead of repeating 1.0f.

Once callers can choose the limits, they can also choose impossible ones. With a minimum of 5.0 and a maximum of 1.0, a distance of 3.0 would ask the user to move closer and a distance of 6.0 would ask them to move farther, and no distance would ever be accepted. I reject that with a require in an init block, so the mistake surfaces where the object is created and not as contradictory hints on the screen. The comparison is minNormalisedDistance <= maxNormalisedDistance, which is also false when either limit is NaN, so NaN is rejected too. Equal limits remain legal, although they accept only that single value.

One consequence of mixing a custom limit with a default is worth stating. Passing only a minimum of 6.0 leaves the maximum at 5.0, so construction throws IllegalArgumentException. I think that is right, because quietly raising the other limit would hide a setting the caller has not considered. The message includes both numbers, which makes the cause easy to see.

Some values show the effect. Today a distance of 0.8 is below 1.0f, so the user is told to move closer, and with the default limits that stays the same. With a minimum of 0.5, the same 0.8 is neither below 0.5 nor above 5.0, so it falls through and no hint is set by these two checks. In the other direction, a distance of 6.0 asks the user to move farther today, and falls through once the maximum is 8.0.

The comparisons stay strict, so a distance exactly equal to either limit is still accepted. I also leave the non-null assertion on normalisedFocusDistance as it is, because the option does not alter when that value has to be present. The comment above the first check gives 1.0 to 5.0 as the accepted range, which is now true only of the defaults, so it has to say so. The description at the top of the file should mention the limits as well.

A test should pin the defaults first: through the two-argument constructor, 1.0 and 5.0 set no hint, while 0.9 and 5.1 set the closer and farther hints. It should then repeat the boundary checks with custom limits, for example 0.5 and 8.0. Finally, it should confirm that reversed limits and a NaN limit throw on construction, and that equal limits do not.

@@ -2,18 +2,38 @@
  * Updates the on-screen guidance for one face-detection result. It clears the distance hint, then
  * sets the title and message prompts and starts or pauses the Lottie animation, based on
  * isFaceDetected, the activity's face-state flags and, for the back lens, the normalised focus
- * distance. Each time the blink prompt is shown it also increments faceDetectionCount, which the
- * capture result reports.
+ * distance. The range of acceptable distances can be chosen by the caller and otherwise takes the
+ * default limits. Each time the blink prompt is shown it also increments faceDetectionCount, which
+ * the capture result reports.
  */
 package com.valberio.facedetection
 
 import android.widget.TextView
 import androidx.camera.core.CameraSelector
 
-class StartCameraCoroutine(
+/**
+ * The two optional limits apply to the back lens only. A normalised focus distance equal to either
+ * limit is still acceptable.
+ *
+ * @param minNormalisedDistance below this distance the user is asked to move closer
+ * @param maxNormalisedDistance above this distance the user is asked to move farther
+ * @throws IllegalArgumentException if the minimum exceeds the maximum, or if either limit is NaN
+ */
+class StartCameraCoroutine @JvmOverloads constructor(
     private val activity: FaceAuthPreviewActivity,
     private val isFaceDetected: Boolean,
+    private val minNormalisedDistance: Float = DEFAULT_MIN_NORMALISED_DISTANCE,
+    private val maxNormalisedDistance: Float = DEFAULT_MAX_NORMALISED_DISTANCE,
 ) {
+    init {
+        // With reversed limits every distance would produce a hint, and the user could never
+        // satisfy both. The comparison is also false when either limit is NaN.
+        require(minNormalisedDistance <= maxNormalisedDistance) {
+            "minNormalisedDistance ($minNormalisedDistance) must not exceed " +
+                "maxNormalisedDistance ($maxNormalisedDistance)"
+        }
+    }
+
     fun run() {
         // Cleared on every run, so the distance hint disappears once the back-lens distance is
         // acceptable or the front lens is in use.
@@ -57,15 +77,15 @@
                 when {
                     // The distance checks come before face detection, so while a hint shows, the
                     // title and message prompts are left unchanged. normalisedFocusDistance must
-                    // be non-null here. For example, focus 2 over minimum 10 gives 0.2 and asks to
-                    // move closer, 12 over 2 gives 6 and asks to move farther, and values from 1.0
-                    // to 5.0 inclusive fall through.
-                    activity.normalisedFocusDistance!! < 1.0f -> {
+                    // be non-null here. For example, with the default limits, focus 2 over minimum
+                    // 10 gives 0.2 and asks to move closer, 12 over 2 gives 6 and asks to move
+                    // farther, and values from 1.0 to 5.0 inclusive fall through.
+                    activity.normalisedFocusDistance!! < minNormalisedDistance -> {
                         activity.requireViewById<TextView>(R.id.txtDistance).text = activity.getString(R.string.please_move_closer)
                         activity.lottieAnimationView.pauseAnimation()
                     }
 
-                    activity.normalisedFocusDistance!! > 5.0f -> {
+                    activity.normalisedFocusDistance!! > maxNormalisedDistance -> {
                         activity.requireViewById<TextView>(R.id.txtDistance).text = activity.getString(R.string.please_move_farther)
                         activity.lottieAnimationView.pauseAnimation()
                     }
@@ -111,4 +131,12 @@
         activity.requireViewById<TextView>(R.id.greeting).text = title
         activity.requireViewById<TextView>(R.id.blink).text = message
     }
+
+    companion object {
+        /** Smallest back-lens distance accepted without a hint, unless the caller sets another. */
+        const val DEFAULT_MIN_NORMALISED_DISTANCE = 1.0f
+
+        /** Largest back-lens distance accepted without a hint, unless the caller sets another. */
+        const val DEFAULT_MAX_NORMALISED_DISTANCE = 5.0f
+    }
 }
